When a screen asks for a second first-run guide while one is still on screen, the new guide is built right over the old one. Only the newest can be closed, so the first overlay stays on screen with nothing left to dismiss it. Both guides are also recorded as seen at once, even though the user could hardly read the first one. Guides requested while another is showing should wait their turn and appear one after another as each is dismissed. Each should count as seen only once it has actually appeared. Waiting guides should be droppable, and dropped ones should appear on a later visit.

Today showGuide does everything in one step. If the preference flag under keypreGuide is not yet true, it sets guideShowing, builds the animation and the h_2 tooltip, and creates a fresh TourGuide through TourGuide.u(this). It stores that guide in the tourGuide field, attaches it to the target with Nb, and writes true under the key. Nothing in it looks at guideShowing before building. The flag is only ever set to true here and to false in dismissGuide, which calls jm on whatever tourGuide currently points at.

That is the weakness. Take a screen that calls showGuide(viewA, "A", null, "guide_a") and then showGuide(viewB, null, "B", "guide_b") before anything is dismissed, with neither key stored. Under the present lines the second call overwrites tourGuide, so the field now holds B's guide. Both keys are written as true, and A's overlay is still attached. When the user finishes with B and the screen calls dismissGuide, only B's jm runs. A's overlay has no reference left, and guide_a is already marked, so it will never be offered again.

What I want is a small queue owned by the base class. If no guide is showing, showGuide behaves exactly as now. If one is showing, the request is remembered instead of drawn. When dismissGuide runs, it closes the current guide and then shows the next waiting one. With the same two calls under the new lines, A is drawn and guide_a is marked. B goes into the queue and guide_b stays false. The first dismissGuide calls jm on A's guide and then draws B, marking guide_b at that moment. A second dismissGuide closes B and finds the queue empty.

I keep the public surface as it is. Subclasses call showGuide with four arguments and dismissGuide with none. Some screens probably call dismissGuide from the target's click handler, and at least one calls dismissGuide and then showGuide to chain guides by hand. That manual chain still works. Its dismissGuide clears guideShowing, finds the queue empty because nothing was ever queued, and the following showGuide draws at once. The tourGuide and guideShowing fields stay public and keep their meaning. tourGuide still points at the guide drawn last, and guideShowing is true exactly while one is on screen.

The build-and-attach body moves unchanged into a private displayGuide that takes one queued step. The animation values stay: 200 pixels, 1000 ms, a bounce, fill after. So do the tooltip colours and gravity, the Click technique, the d_2 and Overlay calls, and the title/description branching, including the case where two nulls both reach the setters. The only new work in displayGuide is remembering which key is on screen. Keeping the body in one place means the immediate path and the queued path cannot drift apart.

A step needs the four arguments of the call. I hold them in a small private static nested class. That is simpler than keeping four parallel collections, and it leaves no new type for callers to depend on. The queue is a LinkedList behind the Queue interface from java.util, which the class already draws on for HashMap, List and Map. That needs two more imports alongside them.

Duplicates need a rule. Screens often call showGuide from places that run more than once, such as refresh callbacks. Without a check, the same key could pile up in the queue while its own guide is still open. So a request is queued only if its key is neither the one on screen nor one already waiting. The comparison is null-safe, because nothing today stops a caller from passing a null key to spUtil.

The meaning of the stored flag shifts slightly. A queued guide is not marked when it is requested, only when displayGuide actually draws it. When its turn comes, showNextGuide checks the flag again, because another path may have shown and marked that key in the meantime. It also checks that the target is still shown, using View.isShown. A guide whose target has been hidden or detached would point at nothing, so it is skipped. It stays unmarked and can appear on a later visit. The loop keeps going until it draws one step or runs out.

The screen's lifetime matters too. If the activity is finishing when dismissGuide runs, drawing a new overlay onto a closing window makes no sense. So showNextGuide drops the whole queue in that case, again without marking. In onDestroy, after the existing receiver and AppManager cleanup, I clear the queue and the remembered key. A destroyed screen should not hold views through pending steps. I do not call jm there, because tearing an overlay down after the window is gone is not something the current code does either.

Callers also need a way to give up on the rest of a sequence, for example when a user leaves a flow early. For that I add clearGuides. It empties the queue and then calls dismissGuide, which closes the current guide and finds nothing to advance to. Abandoned steps stay unmarked, so they return on the next visit. Its name is the one thing a subclass would have to call by name.

One behaviour change is real and deliberate. Under the present lines, a second showGuide while a guide is open always draws immediately. Under the new lines it waits until dismissGuide runs. A screen that shows a guide and never calls dismissGuide would now leave later guides waiting rather than stacking them. The screens that use guides probably do call dismissGuide when the target is tapped, which is what the Click technique suggests, but that still has to be checked screen by screen. The old behaviour also had a defect: the lower overlay could never be closed.

dismissGuide still sets guideShowing to false and calls jm when tourGuide is not null. It now also clears the remembered key and then asks for the next step. If a subclass calls it when nothing is showing, the queue is empty, because a step is only queued while a guide is showing and dismissing always drains or advances. So the extra call does nothing beyond what happens today.

Three comments become wrong and need mending. The class header speaks of a single one-time guide overlay. The tourGuide field comment says it is null until showGuide first builds a guide, but showGuide may now only queue. The dismissGuide comment has to mention the advance.

A test should pin down several cases. Two showGuide calls in a row draw only the first and leave the second key unmarked. dismissGuide draws the second and marks it. A repeated request for the same key while it waits is not queued twice. A step whose target is no longer shown is skipped and stays unmarked. clearGuides leaves every abandoned key false. Nothing new is drawn once the activity is finishing. And the single-call path still marks the key immediately, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's screens: its onCreate fixes the setup order every subclass relies on,
- * and it offers page navigation, a loading dialog, a one-time guide overlay, a WebView error view
- * and a Wi-Fi check. onCreate inflates getLayoutId, records screen size, creates the preference
+ * and it offers page navigation, a loading dialog, one-time guide overlays shown one after
+ * another, a WebView error view and a Wi-Fi check. onCreate inflates getLayoutId, records screen
+ * size, creates the preference
  * helper and dialogs, binds views, pushes the activity onto AppManager, calls the subclass's
  * initData, registers a receiver for four close actions and finally asks for permissions not yet
  * granted. onDestroy undoes the receiver and the AppManager push. Navigation methods build a route
@@ -55,8 +56,10 @@
 import j.a.a.c_2;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import l.a.d_2;
 import l.a.h_2;
@@ -107,13 +110,22 @@
     public Map<String, String> paramMap;
 
     /**
-     * Null until showGuide first builds a guide; dismissGuide checks it before calling jm.
+     * Null until the first guide is displayed; it then points at the guide displayed last, and
+     * dismissGuide checks it before calling jm.
      */
     public TourGuide tourGuide;
     /**
      * guide is showing
      */
     public boolean guideShowing;
+    /**
+     * 排队等待显示的新手指引，当前指引关闭后依次显示
+     */
+    private final Queue<GuideStep> pendingGuides = new LinkedList<>();
+    /**
+     * 当前显示中的指引对应的偏好键
+     */
+    private String currentGuideKey;
 
     /**
      * 网络状态-网络错误
@@ -146,10 +158,13 @@
      * 关闭新手指引
      */
     public void dismissGuide() {
+        // Closes the guide on screen and then shows the next waiting one, if any.
         guideShowing = false;
+        currentGuideKey = null;
         if (tourGuide != null) {
             tourGuide.jm();
         }
+        showNextGuide();
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -330,6 +345,9 @@
         }
         // 将此activity移除
         AppManager.getInstance().popActivity(this);
+        // Waiting guides die with the screen; their keys stay unmarked.
+        pendingGuides.clear();
+        currentGuideKey = null;
     }
 
     /**
@@ -444,40 +462,100 @@
         // The flag under keypreGuide is set once the guide is shown, so each key shows its guide
         // at most once while that preference is kept.
         if (spUtil.getBoolean(keypreGuide, false) != true) {
-            guideShowing = true;
-            // The tooltip slides up from 200 pixels below its place over 1000 ms with a bounce and
-            // keeps its end position.
-            Animation enterAnimation = new TranslateAnimation(0, 0, 200, 0);
-            enterAnimation.setDuration(1000);
-            enterAnimation.setFillAfter(true);
-            enterAnimation.setInterpolator(new BounceInterpolator());
-
-            h_2 toolTip = new h_2();
-            toolTip.setTextColor(getResources().getColor(R.color.operation_guidance_text_color));
-            toolTip.setBackgroundColor(getResources().getColor(R.color.operation_guidance_bg_color));
-            toolTip.Za(true);
-            toolTip.setGravity(Gravity.CENTER);
-            toolTip.b(enterAnimation);
-
-            tourGuide = TourGuide.u(this);
-            tourGuide.a(TourGuide.Technique.Click);
-            tourGuide.a(new d_2());
-            tourGuide.a(new Overlay());
-
-            // Title only or description only sets just that one; when both are given, or both are
-            // null, the else branch sets both, so two nulls reach setTitle and setDescription.
-            if (title != null && description == null) {
-                toolTip.setTitle(title);
-            } else if (title == null && description != null) {
-                toolTip.setDescription(description);
+            GuideStep step = new GuideStep(target, title, description, keypreGuide);
+            if (guideShowing) {
+                // Another guide is on screen: wait for dismissGuide instead of covering it. A key
+                // already showing or already waiting is not queued twice, and a waiting guide is
+                // marked only when it is really shown.
+                if (!sameGuideKey(keypreGuide, currentGuideKey) && !isGuideQueued(keypreGuide)) {
+                    pendingGuides.offer(step);
+                }
             } else {
-                toolTip.setTitle(title);
-                toolTip.setDescription(description);
-            }
-            tourGuide.a(toolTip);
-            tourGuide.Nb(target);
-            spUtil.putBoolean(keypreGuide, true);
-        }
+                displayGuide(step);
+            }
+        }
+    }
+
+    /**
+     * 关闭当前指引并放弃所有排队的指引，放弃的指引未被标记，下次仍会显示
+     */
+    public void clearGuides() {
+        pendingGuides.clear();
+        dismissGuide();
+    }
+
+    /**
+     * 显示排队中的下一条指引
+     */
+    private void showNextGuide() {
+        while (!pendingGuides.isEmpty()) {
+            if (isFinishing()) {
+                // A screen on its way out shows nothing more; the dropped keys stay unmarked.
+                pendingGuides.clear();
+                return;
+            }
+            GuideStep step = pendingGuides.poll();
+            // A key marked in the meantime, or a target that is no longer on screen, is skipped
+            // without marking it, so that guide can appear on a later visit.
+            if (spUtil.getBoolean(step.key, false) || !step.target.isShown()) {
+                continue;
+            }
+            displayGuide(step);
+            return;
+        }
+    }
+
+    private boolean isGuideQueued(String key) {
+        for (GuideStep step : pendingGuides) {
+            if (sameGuideKey(step.key, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameGuideKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * 立即显示一条指引并记录其偏好键
+     */
+    private void displayGuide(GuideStep step) {
+        guideShowing = true;
+        currentGuideKey = step.key;
+        // The tooltip slides up from 200 pixels below its place over 1000 ms with a bounce and
+        // keeps its end position.
+        Animation enterAnimation = new TranslateAnimation(0, 0, 200, 0);
+        enterAnimation.setDuration(1000);
+        enterAnimation.setFillAfter(true);
+        enterAnimation.setInterpolator(new BounceInterpolator());
+
+        h_2 toolTip = new h_2();
+        toolTip.setTextColor(getResources().getColor(R.color.operation_guidance_text_color));
+        toolTip.setBackgroundColor(getResources().getColor(R.color.operation_guidance_bg_color));
+        toolTip.Za(true);
+        toolTip.setGravity(Gravity.CENTER);
+        toolTip.b(enterAnimation);
+
+        tourGuide = TourGuide.u(this);
+        tourGuide.a(TourGuide.Technique.Click);
+        tourGuide.a(new d_2());
+        tourGuide.a(new Overlay());
+
+        // Title only or description only sets just that one; when both are given, or both are
+        // null, the else branch sets both, so two nulls reach setTitle and setDescription.
+        if (step.title != null && step.description == null) {
+            toolTip.setTitle(step.title);
+        } else if (step.title == null && step.description != null) {
+            toolTip.setDescription(step.description);
+        } else {
+            toolTip.setTitle(step.title);
+            toolTip.setDescription(step.description);
+        }
+        tourGuide.a(toolTip);
+        tourGuide.Nb(step.target);
+        spUtil.putBoolean(step.key, true);
     }
 
     /**
@@ -495,4 +573,21 @@
         }
         return true;
     }
+
+    /**
+     * 一条待显示的新手指引
+     */
+    private static final class GuideStep {
+        final View target;
+        final String title;
+        final String description;
+        final String key;
+
+        GuideStep(View target, String title, String description, String key) {
+            this.target = target;
+            this.title = title;
+            this.description = description;
+            this.key = key;
+        }
+    }
 }
